The single-sign-on manager can only store WebView cookies from a fresh pair of login results. Callers ending a session have no way to empty the cookie store through it. Let them do so without any login results, and have the removal persist on every supported Android version.

The manager's public entry point, syncSsoCookies, takes a Context and two login results. The code that makes the cookie store persist sits inside it, after the cookies are written. A caller that wants to end a session has no login results to pass, so it would have to use CookieManager directly and repeat the version check itself. Getting that check wrong could leave the removal only in memory on some releases.

I add clearCookies, which takes only a Context, and move the version check into a private persistCookies that both paths share. Copying the check would be shorter to review, but the two copies could drift apart. Another option is to let syncSsoCookies accept missing results as a request to clear. That would blur what its boolean means, and OkrTopFragment already uses that boolean in a condition, so I leave its signature and results alone. The new method returns nothing because it has no outcome to report.

On releases before API 21, CookieSyncManager.getInstance() throws if no instance exists, so clearCookies calls createInstance first. It can then run before any sync has happened. The removal covers the whole shared store, not just the sign-on cookies, and the comment has to say so, since a caller may keep other cookies there. Clearing an empty store should be harmless. Nothing calls the new method yet; the logout path that should do so still has to be chosen.

Take a store holding sid=abc for domain d. Today this class offers no call that removes it without new login results; with the change, clearCookies(context) removes it and then persists, through flush() at SDK 21 and through sync() at SDK 19. A successful syncSsoCookies picks the same branch at each of those levels as before and still returns true. A test should pin down that clearing works as the first call made, that a stored cookie is gone afterwards, and that both version branches are reached from both public methods.

@@ -44,6 +44,24 @@
             && ssoOpgw.status.equals("success");
     }
 
+    private void persistCookies() {
+        // API 21 and later persist with flush(); older releases need CookieSyncManager.sync().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    // Ends the WebView session: drops every cookie in the shared store, not only the SSO ones,
+    // and persists the removal. Needs no login results and may run before any sync.
+    public void clearCookies(final Context context) {
+        // persistCookies needs this instance on releases before API 21.
+        CookieSyncManager.createInstance(context);
+        CookieManager.getInstance().removeAllCookie();
+        persistCookies();
+    }
+
     //SSO Cookie の登録::success->true, fail->false
     public boolean syncSsoCookies(final Context context,
                                    final UserInfoType.SsoEorico ssoEorico,
@@ -82,12 +100,7 @@
                 cookieManager.setCookie(cookie.getDomain(), formatCookie(cookie));
             }
 
-            // API 21 and later persist with flush(); older releases need CookieSyncManager.sync().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies();
 
             // True means both statuses were "success", even when neither list held a cookie to
             // write.
